On the scores panel, a puzzle size that has never been completed in the selected style still shows a time of "00:00". That reads like a record time of zero seconds. It also looks the same as the rows that hold real results.

Rows with a count of zero should show a dash placeholder instead of a time. The whole row should be dimmed so unplayed sizes stand apart at a glance. When the player switches styles, rows that do have completions must show the usual white count and green time again.

Today the delayed runnable in puzzles_hechos fills each of the seven rows in the same way, whatever the data. It reads the count for size i at list position i+7 and the time at position i. It writes "label :  count" into texto_hechos[i] and conversion_tiempo of the time into tex_crono[i]. When a style has no stored row in "Crono", the list is filled with zeros, so every row ends up as a zero count beside "00:00". The same happens for any single size the player has not finished yet.

The colours never change after creation. Counts are set to Color.WHITE and times to 0xFF99FF00 once in puntos_inicio, so an unplayed size looks exactly like a played one. There is also a leftover check that replaces the string "0" with "0". It does nothing, and it hints that zero counts were meant to be shown differently.

I key the new behaviour on the count, not on the time. A count of zero means no puzzle of that size was finished, so any time stored beside it is not a record. A non-zero count with a zero time is unlikely, but if it occurs I still format it as today. The decision is therefore "hechos == 0".

For such rows the time cell shows "--:--" and both cells take a dim grey. Other rows get the white and green they have now. The count itself still reads "0", so the label text keeps its form. The dead "0" check goes away because the new branch does its job.

I move the two existing colours into named constants, along with the dim colour and the placeholder text. The creation loop then uses the same values that the per-row recolouring uses. This matters for reuse: the same TextViews are refilled on every style tap. A row dimmed for one style must be brightened again for the next, so the helper sets the colour in both cases rather than only dimming.

I keep conversion_tiempo untouched. Teaching it a special value for zero would also change how it formats a genuine zero time when the count is positive, and it would mix display policy into a pure formatter. Instead, a small texto_tiempo helper picks between the placeholder and conversion_tiempo. A colorear_fila helper applies the colours. Both are called from the existing runnable, so the 300 ms delay and its place inside the slide animation stay exactly as they are. The layout methods are not involved, because only text and colour change.

The comment above the zero-fill in puzzles_hechos says empty styles show zero counts and "00:00" times. That becomes false, so I correct it to mention the dimmed rows and the dash placeholder.

Two examples. For 16 pieces with count 0 and time 0, the current lines give a white "16  P :  0" and a green "00:00". The new lines give "16  P :  0" and "--:--", both in 0xFF777777. For 36 pieces with count 3 and time 75, both the current and the new lines give "36  P :  3" in white and "01:15" in green. Now suppose the player taps from a style where 36 pieces was unplayed to one where it has three completions. The row goes from grey "--:--" back to white and green "01:15", which is the reuse case above.

A test should cover four things. First, a style with no "Crono" row shows all seven rows dimmed with "--:--". Second, a mixed style dims exactly the zero-count rows. Third, switching styles restores the bright colours on rows that gain a count. Fourth, a positive count keeps the normal mm:ss or h:mm:ss format, for example 3725 seconds still shows "1:02:05".

@@ -57,6 +57,15 @@
      * style buttons and the text rows.
      */
     RelativeLayout layout_textos,layout_ventana,layout_Botones;
+    /**
+     * Row colours: bright count and time for sizes completed at least once, one dimmed colour for
+     * both cells when the count is zero.
+     */
+    private static final int COLOR_HECHOS=Color.WHITE;
+    private static final int COLOR_CRONO=0xFF99FF00;
+    private static final int COLOR_SIN_JUGAR=0xFF777777;
+    /** Shown instead of a time for a size with no completed puzzle. */
+    private static final String SIN_TIEMPO="--:--";
 
 
     void puntos_inicio(Context context) {
@@ -90,11 +99,11 @@
         for (int i=0;i<texto_hechos.length;i++){
             texto_hechos[i]=new TextView(context);
             texto_hechos[i].setTextSize(textSize);
-            texto_hechos[i].setTextColor(Color.WHITE);
+            texto_hechos[i].setTextColor(COLOR_HECHOS);
             texto_hechos[i].setGravity(Gravity.CENTER);
             tex_crono[i]=new TextView(context);
             tex_crono[i].setTextSize(textSize);
-            tex_crono[i].setTextColor(0xFF99FF00);
+            tex_crono[i].setTextColor(COLOR_CRONO);
             tex_crono[i].setGravity(Gravity.START|Gravity.CENTER);
         }
 
@@ -365,7 +374,8 @@
             // "estilo_3" for the fourth style.
             Cursor c = db.query("Crono", new String[] {}, "nombre=?", new String[] {"estilo_"+estilo},null, null, null);
             // With no stored row the list gets 16 zeros, so the display loop, which reads indices
-            // 0 to 13, still finds values and shows zero counts and "00:00" times.
+            // 0 to 13, still finds values and shows every row dimmed, with a zero count and the
+            // "--:--" placeholder instead of a time.
             if(c.getCount()==0){ //no hay registros para este estilo
                 for(int i=0;i<16;i++) {  //si está vacía rellena con 0
                     puntos.add(0);
@@ -409,21 +419,40 @@
 
                     // Count for size i sits seven positions after its time, for example the count
                     // for 36 pieces is index 8 and its time index 1.
-                    String listaPuntos=String.valueOf(puntos.get(i+7));
-                    if(listaPuntos.equals("0")){
-                        listaPuntos="0";
-                    }
+                    int hechos=puntos.get(i+7);
+                    String listaPuntos=String.valueOf(hechos);
 
                     StringBuilder aux = new StringBuilder();
                     aux.append(puzzle[i]).append(" :  ").append(listaPuntos);
                     String texto_actual= aux.toString();
-                    String tiempo_string=conversion_tiempo(puntos.get(i));
+                    String tiempo_string=texto_tiempo(hechos,puntos.get(i));
 
                     texto_hechos[i].setText(texto_actual);
                     tex_crono[i].setText(tiempo_string);
+                    colorear_fila(i,hechos>0);
                 }
             }
         },300);
+    }
+
+    /**
+     * Time text for one row: "--:--" while the size has no completed puzzle, since a zero time
+     * there is no record, otherwise the formatted time.
+     */
+    private String texto_tiempo(int hechos,int tiempo){
+        if (hechos==0){ //sin partidas terminadas: sin tiempo
+            return SIN_TIEMPO;
+        }
+        return conversion_tiempo(tiempo);
+    }
+
+    /**
+     * Gives a row its bright colours when the size has been completed and the dimmed colour when
+     * it has not; both cases are set because the same views are reused on every style change.
+     */
+    private void colorear_fila(int fila,boolean jugada){
+        texto_hechos[fila].setTextColor(jugada ? COLOR_HECHOS : COLOR_SIN_JUGAR);
+        tex_crono[fila].setTextColor(jugada ? COLOR_CRONO : COLOR_SIN_JUGAR);
     }
 
 
